The right side of the section header works as a button, but it has no way to show that its action is still running. A screen that wants this today has to change the right text, grey it out and turn clicks off itself. It then has to remember all three earlier values and restore them, and setting a new click listener in between turns clicks on again. Add a busy mode that shows a waiting text and takes no taps. When it ends, the usual text, enabled state and clickability return, including any changes made meanwhile. Callers should be able to ask whether it is on.

The right side of this header is built from two views: `rightTextView`, which carries the label, and `button`, the `LinearLayout` that receives the taps. The present setters each write one property straight to one of these views. `setRightText` sets the text, `setRightTextEnabled` sets `isEnabled` on the text, and `setButtonClickable` sets `isClickable` on the container. Nothing ties the three together, so "this action is running" is something every caller has to assemble by hand.

Entering that state by hand is easy, but leaving it is not. The caller needs the earlier label, the earlier enabled flag and the earlier clickable flag, and these setters offer no way to read them back. The caller therefore keeps copies outside the view, and a copy goes stale as soon as another part of the screen updates the label while the work runs.

There is also a trap in `setButtonOnCLickListener`. It ends with `button.setOnClickListener(clickListener)`, and the platform makes a view clickable when a listener is set. The comment above `setButtonClickable` already warns about that order. A screen that binds its data again during a request would reopen the button in the middle of the work, with no sign that it had done so.

I want the header to own this state. When busy mode starts, I take a snapshot of the label, the enabled flag and the clickable flag from the views, then show the busy text with the label disabled and the container not clickable. When it stops, I write the snapshot back. One nullable field, `idleState`, holds the snapshot and also tells whether the mode is on, so there is no separate boolean that could disagree with it.

An alternative is to keep permanent fields for the three wanted values and always render from them. That needs correct starting values for the enabled and clickable flags, and those probably come from the inflated layout, so I would have to guess them or read them during construction. Taking the snapshot at the moment busy mode starts avoids the question, and it leaves the setters writing directly to the views whenever the mode is off.

The setters have to cooperate while the mode is on. `setRightText`, `setRightTextEnabled` and `setButtonClickable` should then update the snapshot and leave the view alone, otherwise an update would either overwrite the waiting text or be lost at the end. The listener setter is slightly different, because the new listener should be attached at once. I let `setOnClickListener` run, record `true` as the clickable value to return to, and switch the container's clickability off again. That keeps the documented rule that setting a listener turns clicks on, and only delays its effect.

Take a header whose label is "See all", enabled and clickable. Today a screen calls `setRightText("Loading")` and `setButtonClickable(false)`, and then a data update calls `setRightText("See all (4)")`. The waiting text is gone while the work is still running, and clicks stay off until somebody turns them on. With the new mode, `startButtonBusy("Loading")` shows "Loading", the same data update goes into the snapshot, and `stopButtonBusy()` shows "See all (4)", enabled and clickable.

The second example is the listener. Today `setButtonClickable(false)` followed by `setButtonOnCLickListener` leaves `button.isClickable` at `true`. In busy mode the same listener call leaves it at `false`, and stopping the mode sets it to `true`. If the caller calls `setButtonClickable(false)` after the listener while still busy, the snapshot holds `false` and the button stays off afterwards, which matches the order the existing comment describes.

Starting twice needs care. If a second `startButtonBusy` took a new snapshot, it would store the waiting text and two `false` flags as the usual values, and the real label would be lost. So the snapshot is taken only when `idleState` is null, and a repeated start merely changes the text on screen, for example from "Loading" to "Almost done". Calling `stopButtonBusy` when the mode is off returns immediately, so a cleanup path can call it without checking first. Starts are not counted: one stop ends the mode however many starts came before it.

Two limits are worth stating. Busy mode does not touch visibility, so a right text that the caller has hidden stays hidden and the waiting text is not seen; I put this in the comment on the new function. Blocking taps through `isClickable` works the same way as `setButtonClickable(false)` does, so it stops touches but not code that calls `performClick` on the container directly. I think that is right for a visual state, and it avoids wrapping the listener a second time.

The snapshot keeps the label as a `CharSequence`, since that is what `TextView` returns, so styled text that came from somewhere other than `setRightText` is not flattened to a string. The snapshot class is private and has mutable properties, because the setters write into it. The field starts as null and is declared ahead of the `init` block, so if construction goes through `setRightText`, it takes the direct path to the view. Existing callers see no difference until they start the mode.

A test should pin down the round trip for a label that is disabled and a button that is not clickable, since restoring both to `true` would be the easy mistake. It should also cover a label change during busy mode, a listener set during busy mode, two starts followed by one stop, and a stop without a start. In each case it should check the text, both flags and `isButtonBusy`. One more check with the mode off should confirm that the four changed setters still act on the views at once.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, finds the three views or throws, then applies the left and
  * right text and the left text color from attributes. If the color attribute is absent, a color
  * resource is used instead. The setters then change text, color, enabled state, visibility,
- * clickability and the button's click handler.
+ * clickability and the button's click handler. A busy mode shows a waiting text on the right and
+ * takes no taps; the usual right text, enabled state and clickability return when it ends.
  */
 package coffee.fore2.fore.uiparts
 
@@ -27,6 +28,9 @@
     private val rightTextView: TextView
 
     private val button: LinearLayout
+
+    // Set only in busy mode: the values that the right side goes back to when the mode ends.
+    private var idleState: IdleState? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(2131559093, this, false)
@@ -73,6 +77,12 @@
 
     companion object { const val DEFAULT_FLAG = 0 }
 
+    private class IdleState(
+        var rightText: CharSequence,
+        var rightTextEnabled: Boolean,
+        var buttonClickable: Boolean
+    )
+
      fun setLeftText(text: String) {
         leftTextView.text = text
     }
@@ -82,11 +92,21 @@
     }
 
      fun setRightText(text: String) {
-        rightTextView.text = text
+        val idle = idleState
+        if (idle != null) {
+            idle.rightText = text
+        } else {
+            rightTextView.text = text
+        }
     }
 
      fun setRightTextEnabled(enabled: Boolean) {
-        rightTextView.isEnabled = enabled
+        val idle = idleState
+        if (idle != null) {
+            idle.rightTextEnabled = enabled
+        } else {
+            rightTextView.isEnabled = enabled
+        }
     }
 
      /**
@@ -101,7 +121,12 @@
       * setButtonOnCLickListener to turn clicks off.
       */
      fun setButtonClickable(clickable: Boolean) {
-        button.isClickable = clickable
+        val idle = idleState
+        if (idle != null) {
+            idle.buttonClickable = clickable
+        } else {
+            button.isClickable = clickable
+        }
     }
 
      /**
@@ -112,5 +137,41 @@
         val clickListener  =
             ViewClickListener(21, listener)
         button.setOnClickListener(clickListener)
+        idleState?.let {
+            // The call above made the button clickable; hold that back until busy mode ends.
+            it.buttonClickable = true
+            button.isClickable = false
+        }
+    }
+
+    val isButtonBusy: Boolean
+        get() = idleState != null
+
+     /**
+      * Shows busyText as a disabled right text and turns clicks off until stopButtonBusy.
+      * Right text, enabled state, clickability and listener may still be set meanwhile; they take
+      * effect when busy mode ends. Calling this again only changes the busy text. Visibility is
+      * not touched, so a hidden right text stays hidden.
+      */
+     fun startButtonBusy(busyText: String) {
+        if (idleState == null) {
+            idleState = IdleState(
+                rightTextView.text, rightTextView.isEnabled, button.isClickable
+            )
+        }
+        rightTextView.text = busyText
+        rightTextView.isEnabled = false
+        button.isClickable = false
+    }
+
+     /**
+      * Ends busy mode and applies the usual values again; does nothing when not busy.
+      */
+     fun stopButtonBusy() {
+        val idle = idleState ?: return
+        idleState = null
+        rightTextView.text = idle.rightText
+        rightTextView.isEnabled = idle.rightTextEnabled
+        button.isClickable = idle.buttonClickable
     }
 }
